When the pro trade type is requested without a symbol, the request is still built with a cryptocurrency_symbol parameter whose value is null. A missing symbol should mean the parameter is absent, so the backend never receives a meaningless symbol. Requests with a symbol must stay as they are.

getProTradeType declares symbol as String?, so a call without a symbol is legitimate. Yet the method puts whatever it receives straight into the params map, and its own comment admits that null is not checked. What happens next depends on createHttpRequestBuilderWithParams. It may skip null values, or it may turn them into text, in which case the backend would be asked about a symbol literally called "null". I still have to check which it does, but this method should not depend on the answer, because it is the place that knows the symbol is optional.

For a null symbol, the present code builds a map with one entry, cryptocurrency_symbol mapped to null. The new code builds an empty map, so there is no entry that could reach the query string. For "BTC", both versions build a map with the single entry cryptocurrency_symbol mapped to "BTC", so callers that pass a symbol get the same request. The value type of the map also becomes String instead of String?, so the compiler rules out a null in it.

I could instead branch and use createHttpRequestBuilder for the null case, as getCoinCategoryList does. That would give one endpoint two ways of building its request, and the two helpers may differ in more than parameters. Conditionally filling the map keeps a single call to createHttpRequestBuilderWithParams. It relies on that helper accepting an empty map, which it probably does but which is worth confirming. Substituting an empty string for null would be wrong, since it would still send a parameter.

I treat only null as missing. An empty string is passed on unchanged, because the code gives no sign of what the backend makes of it. The old comment about null becomes false and has to go, and the overview at the top of the file should say the symbol is optional. A test with a mock engine should check that null produces a URL without cryptocurrency_symbol, and that "BTC" produces exactly one such parameter with that value.

@@ -1,6 +1,6 @@
 /*
  * Fetches the lite app's core data from the exchange backend with one GET call per method: the
- * version check, user info, selectable coins, coin categories, the pro trade type for a symbol,
+ * version check, user info, selectable coins, coin categories, the pro trade type (symbol optional),
  * and the risk warning for a trading pair. Each method builds its request, sends it through the
  * injected Ktor HttpClient, and lets body() deserialize the response into an ApiLiteJson wrapper
  * typed by the method's return type. The class holds no state of its own, so its methods can be
@@ -70,9 +70,18 @@
         return httpClient.get(createHttpRequestBuilder(url = GET_COIN_CATEGORY_LIST)).body()
     }
 
+    /**
+     * The symbol is optional. When it is null, the cryptocurrency_symbol parameter is left out of
+     * the request. Any other value, including an empty string, is passed on unchanged.
+     */
     override suspend fun getProTradeType(symbol: String?): ApiLiteJson<MarketInfo, MarketInfoJson> {
-        // A null symbol is not checked here and goes into the params map as a null value.
-        val params = mapOf("cryptocurrency_symbol" to symbol)
+        // The map holds only a symbol that exists, so a null never reaches the request builder and
+        // cannot end up in the query string as text.
+        val params = buildMap<String, String> {
+            if (symbol != null) {
+                put("cryptocurrency_symbol", symbol)
+            }
+        }
         return httpClient
             .get(createHttpRequestBuilderWithParams(url = GET_PRO_TYPE_PAGE, params = params))
             .body()
